When two registered files resolve to the same canonical path, for example a directory and a symlink to it, they interfere with each other. Each registration starts the same path on the delegate again, and removing either one stops it there, so the file still registered can silently lose its change events. The delegate should hold one watch per canonical path, kept until the last file using it is removed. A later registration should succeed if that watch is already accepted, and ask again if it was refused. Stopping an unregistered path must not end a watch that registered files still use.

The translation layer already knows that several files can share a canonical path: canonicalToFiles holds a set of files for each one. The calls to the delegate ignore that knowledge. startWatching ends in delegate.startWatching(file) with file replaced by the canonical path, whether the set was just created or already had members. stopWatching likewise ends in delegate.stopWatching(file) with the canonical path, whether or not the set is empty afterwards.

The stopping side is where this hurts. Suppose /real/dir is a directory and /link/dir is a symlink to it, and both are registered. Under the present code the delegate is asked to watch /real/dir twice. When /link/dir is removed, the set shrinks to just /real/dir, the mapping stays because the set is not empty, and the delegate is still told to stop /real/dir. The map claims that /real/dir is watched while the delegate has been told otherwise. Unless the delegate counts its starts and stops, no further event arrives for the remaining file, and nothing signals the loss.

The starting side is less dramatic but has the same cause. This class asserts that a file is registered only once until it is removed, and a delegate implementing the same interface may well hold the same expectation. Two distinct files here satisfy that precondition, yet they turn into two identical starts below. I cannot assume that every backend tolerates that, so the wrapper should not produce it.

The smallest repair would be to call the delegate only when the set has just been created and only when it has just become empty. The stop half of that is right, but the start half has a hole: startWatching returns a boolean, and a second file needs an answer too. Returning true unconditionally would be wrong if the delegate refused the first time, and returning a remembered false would be worse than today, because today the second registration does ask the delegate again and may get a better answer.

So the outcome has to be stored next to the set of files. I replace the bare set with a small private holder, SharedWatch, which has the files and an accepted flag, and canonicalToFiles becomes canonicalToWatch. A third map from canonical path to boolean would also work, but then two maps with the same keys would have to be filled and emptied together. One record per canonical path keeps the two facts in step by construction.

With that in place, startWatching finds or creates the record, adds the file, and asks the delegate only while accepted is false. In the example, registering /real/dir asks the delegate about /real/dir; if it answers true, registering /link/dir returns true without another call. If the first answer is false, the second registration asks again and returns whatever comes back. If that answer is true, the earlier file benefits as well, since both sit in the same record.

Stopping becomes symmetrical. Removing /link/dir takes it out of the record, sees that /real/dir is still there, and returns without touching the delegate. Removing /real/dir afterwards empties the record, drops it from the map, and sends a single stop for /real/dir. I keep that final stop even when the delegate never accepted the watch, because the present code also forwards the stop without looking at how the start went, and some backend may use it to clear up a failed attempt.

There is a second way to cut a shared watch, through the branch for unmapped files. If only /link/dir is registered and someone stops /real/dir, or stops it twice, fileToCanonical has no entry for it and the present code passes /real/dir straight to the delegate. That ends the watch /link/dir depends on. I therefore check canonicalToWatch first: if the unmapped path is itself a canonical path still in use, the call does nothing. Every other unmapped path still goes to the delegate under its own name, including a null argument, since a HashMap lookup accepts null.

The failure path of getCanonicalFile keeps its result. Today an IOException leaves both maps untouched and the original path goes to the delegate; afterwards the catch block does that directly and returns. This lets the try cover only the call that can throw, and the rest of the method can then rely on having a canonical path instead of reassigning the file parameter. Such a file has no record, so it takes no part in the sharing. That seems acceptable for a rare case where its real identity is unknown.

The order of bookkeeping relative to the delegate calls also stays. Files are recorded before the delegate is asked to start, and a record is removed before the delegate is asked to stop. A refused file also remains registered until stopWatching removes it, as now, so the precondition assertion still fires if it is registered again without being stopped. Whether a refusal should undo the registration is a separate question, and callers probably stop such files regardless.

pollChanges needs only a different lookup. The upward walk used to fetch a set for each candidate path and stop at the first one found; now it fetches a record and takes its set, or null where there is none. The nearest registered canonical path still wins. The leading comment needs rewording too: it says that pollChanges reads both maps, and it describes canonical-to-files mappings, neither of which fits. It should state the sharing rule and still admit that the maps are used without synchronization, which I leave alone.

One cost deserves mention. A repeated start can today act as an accidental re-arm if a backend has dropped a watch on its own, say because the directory vanished and came back. Once a watch is accepted, a further file no longer triggers that. I consider this the right trade, because relying on a second alias to repair a watch is luck, and removing all files and registering them again still gives a fresh start. Whether any backend drops watches like this should be checked.

A test with a recording delegate can pin all of this down. Two files with one canonical path should produce one start, no stop after the first removal, and one stop after the second, with events still translated for the remaining file in between. A delegate that answers false and then true should be asked twice, and the second registration should return true. Stopping the canonical path when only the symlink is registered should reach the delegate not at all, while stopping an unrelated unregistered path should be forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another FileWatchBackend so that a file is handed to the delegate under its canonical
  * path, and each change event from the delegate is turned into one event per registered path that
- * resolves there. startWatching records the file-to-canonical and canonical-to-files mappings,
- * stopWatching removes them, and pollChanges reads both maps to translate events. The two HashMaps
- * are shared by all three methods without synchronization.
+ * resolves there. Files with the same canonical path share one watch on the delegate:
+ * startWatching asks for it until the delegate accepts, stopWatching stops it once the last of the
+ * files is removed, and pollChanges looks it up to translate events. The two HashMaps behind this
+ * are used without synchronization.
  */
 package talvatra;
 
@@ -26,14 +27,15 @@
 public final class CanonicalFileMap implements FileWatchBackend
 {
     private final Map fileToCanonical;
-    private final Map canonicalToFiles;
+    // Canonical File -> SharedWatch; an entry exists only while some registered file uses it.
+    private final Map canonicalToWatch;
 
     private final FileWatchBackend delegate;
 
     public CanonicalFileMap(@NotNull FileWatchBackend delegate)
     {
         fileToCanonical = new HashMap();
-        canonicalToFiles = new HashMap();
+        canonicalToWatch = new HashMap();
         this.delegate = delegate;
     }
 
@@ -42,50 +44,58 @@
         // Precondition: a file can be registered only once until stopWatching removes it.
         Assert.isTrue(!fileToCanonical.containsKey(file));
 
+        File canonicalFile;
         try
         {
-            File canonicalFile = file.getCanonicalFile();
-            fileToCanonical.put(file, canonicalFile);
-
-            Set files = (Set) canonicalToFiles.get(canonicalFile);
-            if (files == null)
-            {
-                files = new HashSet();
-                canonicalToFiles.put(canonicalFile, files);
-            }
-            files.add(file);
-
-            // If getCanonicalFile throws, nothing is recorded and the original path goes to the
-            // delegate; its events then pass through unchanged unless an ancestor is mapped.
-            file = canonicalFile;
+            canonicalFile = file.getCanonicalFile();
         } catch (IOException e)
         {
-            // ignore
+            // Nothing is recorded and the original path goes to the delegate; its events then pass
+            // through unchanged unless an ancestor is mapped.
+            return delegate.startWatching(file);
         }
+        fileToCanonical.put(file, canonicalFile);
 
-        return delegate.startWatching(file);
+        SharedWatch watch = (SharedWatch) canonicalToWatch.get(canonicalFile);
+        if (watch == null)
+        {
+            watch = new SharedWatch();
+            canonicalToWatch.put(canonicalFile, watch);
+        }
+        watch.files.add(file);
+
+        // An accepted watch serves every file that resolves here; after a refusal the delegate is
+        // asked again for the next file.
+        if (!watch.accepted)
+            watch.accepted = delegate.startWatching(canonicalFile);
+
+        return watch.accepted;
     }
 
     public void stopWatching(File file)
     {
         File canonicalFile = (File) fileToCanonical.remove(file);
-        if (canonicalFile != null)
+        if (canonicalFile == null)
         {
-            Set files = (Set) canonicalToFiles.get(canonicalFile);
-            Assert.notNull(files);
-
-            files.remove(file);
-            // Dropping the empty set keeps pollChanges from matching a canonical path that has no
-            // files left.
-            if (files.isEmpty())
-                canonicalToFiles.remove(canonicalFile);
-
             // An unmapped file, or one whose canonicalization failed, is stopped on the delegate
-            // under its own path.
-            file = canonicalFile;
+            // under its own path, unless registered files still share the watch on that path.
+            if (!canonicalToWatch.containsKey(file))
+                delegate.stopWatching(file);
+            return;
         }
 
-        delegate.stopWatching(file);
+        SharedWatch watch = (SharedWatch) canonicalToWatch.get(canonicalFile);
+        Assert.notNull(watch);
+
+        watch.files.remove(file);
+        // The remaining files still get their events from this watch.
+        if (!watch.files.isEmpty())
+            return;
+
+        // Dropping the unused watch keeps pollChanges from matching a canonical path that has no
+        // files left.
+        canonicalToWatch.remove(canonicalFile);
+        delegate.stopWatching(canonicalFile);
     }
 
     @NotNull
@@ -105,7 +115,8 @@
             // included; e.g. /real/dir/a.txt stops at /real/dir.
             while (canonicalFile != null)
             {
-                fileSet = (Set) canonicalToFiles.get(canonicalFile);
+                SharedWatch watch = (SharedWatch) canonicalToWatch.get(canonicalFile);
+                fileSet = watch == null ? null : watch.files;
                 if (fileSet != null)
                     break;
 
@@ -143,4 +154,16 @@
 
         return result;
     }
+
+    /**
+     * The single delegate watch of one canonical path, shared by all files registered for it.
+     */
+    private static final class SharedWatch
+    {
+        // The registered files, under the paths they were registered with.
+        final Set files = new HashSet();
+
+        // Whether the delegate has returned true for the canonical path.
+        boolean accepted;
+    }
 }
